Push notifications get a number picked at random from 1 to 100, whatever order they concern. Several messages about one order pile up as separate entries, while a message about another order can wipe out one still waiting to be read. A new message about an order should update that order's notification and leave other orders' notifications alone. Messages without an order should behave as today.

The cause sits at the top of sendNotification. The id comes from (1..100).random(), and orderId, although it is a parameter, plays no part in it. Android treats a repeated id from the same app as an update of the notification already on screen, so the random draw decides what gets replaced. Two messages about order "1001" might draw 17 and 64 and stand side by side, the older one now stale. Then a message about order "1002" might draw 64 and erase the newer one. For any two messages the chance of a clash is one in a hundred, and it grows as more notifications stay unread.

I want the id to follow from the order. A counter would stop the clashes, but it would never match a later message to the earlier one, and it would start again whenever the process does. A map from order to id has the same weakness unless it is saved. The string's own hash needs no storage and gives the same number in every process, so a message arriving after the service has been recreated still finds its notification. I prefer that to parsing orderId as a number, because it is a plain string and nothing here promises digits.

Messages with no order need separate care. A missing order_id reaches this method as an empty string, and hashing that would give every such message one id, so each would overwrite the last. Those keep the random draw from 1 to 100. The two kinds must not meet either: the hash of the one-character id "5" is 53, which lies inside that range. Setting the sign bit on the hash makes every order's id negative, so the ranges cannot overlap.

With the new rule "1001" always gives -2145976224 and "1002" gives -2145976223, so the first order updates in place and the second has its own entry. A hash can still collide: "Aa" and "BB" share one, so those two orders would replace each other. For realistic order ids I accept that as far rarer than a draw from a hundred. The number also serves as the pending intent's request code, so a stable value per order should also keep a tap leading to the right order; that is worth confirming in a test. One consequence to accept is that a delayed older message replaces a newer one about the same order.

The class comment speaks of "the two private methods" depending on onMessageReceived, which stops being true once a helper that uses none of the shared fields joins them, so I name the two that do. Tests should send two messages for one order and expect a single notification with the second text, then send messages for two orders and expect both to remain. PushTest already drives onMessageReceived through Robolectric, so such cases fit there, and its present call needs no change.

@@ -4,8 +4,9 @@
  * sets the sound, manager and vibration fields and copies the payload. sendNotification then
  * builds a notification that opens OrderDetailActivity with its parent stack, and calls
  * createNotificationChannel just before posting it. Those shared fields are lateinit or null until
- * onMessageReceived runs, so the two private methods rely on being reached through it. Nothing is
- * shown when the user is not logged in.
+ * onMessageReceived runs, so sendNotification and createNotificationChannel rely on being reached
+ * through it. Each order has one notification, which a later message about that order updates.
+ * Nothing is shown when the user is not logged in.
  */
 package com.ralvaro.limerr.fcm
 
@@ -79,9 +80,9 @@
     }
 
     private fun sendNotification(title: String, body: String, clickAction: String, orderId: String) {
-        // Ids are drawn from 1 to 100, so a new notification that draws the id of one still shown
-        // replaces it. The same number is also the pending intent's request code.
-        val notificationId = (1..100).random()
+        // An order always gets the same id, so a later message about it replaces its notification
+        // if that is still shown. The same number is also the pending intent's request code.
+        val notificationId = notificationIdFor(orderId)
         val stackBuilder = TaskStackBuilder.create(this)
         val preferenceManager = PreferenceManager(this)
         // When no user is logged in, the message is dropped without a notification.
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Returns the id under which a message about the given order is shown. It depends only on the
+     * order id, so it stays the same when the service or the whole process is started again.
+     */
+    private fun notificationIdFor(orderId: String): Int {
+        // Without an order there is nothing to match a later message on, so the id is drawn from
+        // 1 to 100, and a message that draws the id of one still shown replaces it.
+        if (orderId.isBlank()) {
+            return (1..100).random()
+        }
+        // Setting the sign bit makes the id negative, which keeps it clear of the range above.
+        return orderId.hashCode() or Int.MIN_VALUE
+    }
+
+    /**
      * Reuses vibrationPattern and soundUri from onMessageReceived, so the channel matches the
      * notification's own settings.
      */
